The Remote Config completion handler on the splash screen is hard to follow. It looks up the Remote Config instance again for every single id, and it sets the flag that releases the splash in two separate branches. The step that writes the app id into the application meta-data sits in the middle of the id reads. I want the handler reorganised so the success and failure flow can be read at a glance. It should behave exactly as it does today: the same ids end up in AdUnitIds, the same messages are logged, and the splash is released in both cases.

Today onComplete does four things in one long success branch. It reads admob_app_id into AdUnitIds.appId. It then tries to copy that value into the application's meta-data bundle, inside a try block with two catch clauses. After that it reads the rest of the ad unit ids one after another, and every read starts with its own FirebaseRemoteConfig.getInstance() call. At the end it sets SplashActivity.isFetch to true. The else branch sets the same flag and then logs the task's exception. So the one statement that matters most to the splash flow is written twice, and the rule behind it ("release the splash no matter what") is only stated in a comment.

The repetition makes the method look more involved than it is. There are ten getInstance() calls in a row, and the meta-data try/catch breaks up what is really a single task: copying ids from Remote Config into static fields. Whoever adds the next id has to copy the whole getInstance() chain again. Whoever changes the release logic has to remember to change both branches.

My plan is to split the method by responsibility. A private static helper copies the ids. It gets the Remote Config instance once and holds it in a local, then reads every key through that local. A second private static helper takes the context and the app id and does the meta-data write, keeping the try block, both catch clauses, their log tags and their message texts exactly as they are. onComplete then only decides whether to call the copy helper, sets isFetch once, and logs the exception when the task failed.

I looked at simpler options. Moving SplashActivity.isFetch = true below the whole if/else would change the order in the failure case, because the flag would then be set after the log line instead of before it. That is probably harmless, but I want the order to stay the same. Returning early from the failure branch would still leave two assignments. So I store the result of isSuccessful() in a local boolean. If it is true, the ids are read. Then the flag is set. Then, if the result was false, the exception is logged. On success the flag is still set after all the reads. On failure it is still set before the log call. Both orders match the current code.

I also thought about putting the ids in a table of keys and setters. The fields are plain static assignments on AdUnitIds, and two of the reads, admob_main_adaptive_banner_id and admob_splash_native_id, are not stored anywhere. A table would hide that difference and add more indirection than it saves. I keep those two reads as bare calls on the local instance, in their current positions, so the set and order of keys read from Remote Config stays the same. FirebaseRemoteConfig.getInstance() returns the default singleton, so holding it once gives the same values as asking for it ten times.

The helpers are static and take a Context, because they do not need the listener's state. onComplete passes this.activity, which the current code already uses as a Context when it assigns it to a local. The constructor, the public activity field and onConsentGathered stay the same. The only caller creates the listener with new ConsentListener(this) from the splash activity, and that keeps working because nothing public changes.

The null meta-data edge case has to keep working. With GET_META_DATA, passed here as 128, the bundle can still be null, and putString then throws NullPointerException. The current code catches that, logs "Failed to load meta-data, NullPointer: " followed by the message, and continues with the remaining reads. In the new structure the exception is caught inside the meta-data helper, which then returns normally, so the copy helper goes on to admob_app_open_id and the rest. The same is true for NameNotFoundException. I update the flag-128 comment so it says the exception is caught in the helper and the caller still reads the other ids.

Two examples. Take a successful task where Remote Config returns "x" for admob_app_open_id and the meta-data bundle is null. Today: appId is assigned, the NullPointer message is logged under "Splash", appOpenId becomes "x", the other fields are filled, and isFetch becomes true. After the change: the same assignments in the same order, the same log line, and isFetch set once after the helper returns. Now take a failed task whose exception prints as some message m. Today: isFetch becomes true, "Exception" is logged with String.valueOf of the exception, and no AdUnitIds field changes. After the change: fetched is false, so the copy helper is skipped, isFetch becomes true, and the same log line follows.

The comments that currently sit inside the branches move with the code. The isFetch comment goes next to the single assignment. The failure comment goes into the logging block. The comment about static fields goes onto the copy helper, where it still describes what happens. None of these comments says anything that stops being true.

A test should cover both branches with a stubbed Task. For a failing task it should check that isFetch is true afterwards and that the AdUnitIds fields keep whatever they held before. For a succeeding task, with Remote Config defaults set to known strings, it should check that appId, appOpenId, mainInterstitialId, mainNativeId, splashBannerId, splashInterstitialId, mainInlineId and homeNativeId match those strings. It should also check that a missing meta-data bundle does not stop the later fields from being filled.

@@ -51,39 +51,50 @@
 
     @Override
     public void onComplete(Task consentInfo) {
-        Context context = this.activity;
-        if (consentInfo.isSuccessful()) {
-            AdUnitIds.appId = FirebaseRemoteConfig.getInstance().getString("admob_app_id");
-            try {
-                // Flag 128 is PackageManager.GET_META_DATA, which asks for the metaData bundle; if
-                // that bundle is absent, putString throws NullPointerException, which is caught
-                // below, and the remaining ids are still read.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", AdUnitIds.appId);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("Splash", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-            } catch (NullPointerException e) {
-                Log.e("Splash", "Failed to load meta-data, NullPointer: " + e.getMessage());
-            }
-            // Each id is stored in a static AdUnitIds field, so later readers get whatever Remote
-            // Config holds at this moment.
-            AdUnitIds.appOpenId = FirebaseRemoteConfig.getInstance().getString("admob_app_open_id");
-            FirebaseRemoteConfig.getInstance().getString("admob_main_adaptive_banner_id");
-            AdUnitIds.mainInterstitialId = FirebaseRemoteConfig.getInstance().getString("admob_main_interstitial_id");
-            AdUnitIds.mainNativeId = FirebaseRemoteConfig.getInstance().getString("admob_main_native_id");
-            AdUnitIds.splashBannerId = FirebaseRemoteConfig.getInstance().getString("admob_splash_adaptive_banner_id");
-            AdUnitIds.splashInterstitialId = FirebaseRemoteConfig.getInstance().getString("admob_splash_interstitial_id");
-            FirebaseRemoteConfig.getInstance().getString("admob_splash_native_id");
-            AdUnitIds.mainInlineId = FirebaseRemoteConfig.getInstance().getString("main_inline_id");
-            AdUnitIds.homeNativeId = FirebaseRemoteConfig.getInstance().getString("home_native_id");
-            // isFetch is set on success and on failure alike, so a failed update does not
-            // hold the splash back.
-            SplashActivity.isFetch = true;
-        } else {
+        boolean fetched = consentInfo.isSuccessful();
+        if (fetched) {
+            readAdUnitIds(this.activity);
+        }
+        // isFetch is set on success and on failure alike, so a failed update does not
+        // hold the splash back.
+        SplashActivity.isFetch = true;
+        if (!fetched) {
             // On failure the AdUnitIds fields keep their earlier values and the exception is only
             // logged.
-            SplashActivity.isFetch = true;
             Log.d("Exception", String.valueOf(consentInfo.getException()));
         }
     }
+
+    /**
+     * Each id is stored in a static AdUnitIds field, so later readers get whatever Remote Config
+     * holds at this moment.
+     */
+    private static void readAdUnitIds(Context context) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        AdUnitIds.appId = remoteConfig.getString("admob_app_id");
+        publishAppId(context, AdUnitIds.appId);
+        AdUnitIds.appOpenId = remoteConfig.getString("admob_app_open_id");
+        remoteConfig.getString("admob_main_adaptive_banner_id");
+        AdUnitIds.mainInterstitialId = remoteConfig.getString("admob_main_interstitial_id");
+        AdUnitIds.mainNativeId = remoteConfig.getString("admob_main_native_id");
+        AdUnitIds.splashBannerId = remoteConfig.getString("admob_splash_adaptive_banner_id");
+        AdUnitIds.splashInterstitialId = remoteConfig.getString("admob_splash_interstitial_id");
+        remoteConfig.getString("admob_splash_native_id");
+        AdUnitIds.mainInlineId = remoteConfig.getString("main_inline_id");
+        AdUnitIds.homeNativeId = remoteConfig.getString("home_native_id");
+    }
+
+    private static void publishAppId(Context context, String appId) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which asks for the metaData bundle; if
+            // that bundle is absent, putString throws NullPointerException, which is caught
+            // below, so the caller still reads the remaining ids.
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Splash", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e("Splash", "Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+    }
 }
